On the phone-editing screen, the back action does the same thing whether or not a submission is running. Someone who taps it mid-submit triggers the ordinary back handling, and the code that builds this content cannot ask for anything else, such as a confirmation or no reaction at all. Let that code choose a separate response to the back action for the time the state is submitting. The label and the closing behaviour of the phone section stay as they are, and anyone who does not choose a separate response must get today's behaviour without changing their construction call.

The content lambda reads `state.isSubmitting` and hands it to `titledContent` as the first argument. Right after that it builds an `ActionItem` from the label and `onBack`. The flag and the action sit side by side, yet the flag has no influence on the action: `onBack` goes in unconditionally. Whatever the screen does to show that it is busy, the action it offers is the ordinary one.

That matters because submitting is the one moment when leaving is ambiguous. The user may think that going back cancels the change, while the request may well complete anyway. Which answer is right is a product decision: ask first, ignore the tap, or leave as usual. This class should not make that decision, but it is the place where the flag and the action meet, so it is the natural place to let the caller's decision take effect.

The smallest shape that covers all three answers is a second back `Function0`, `onBackWhileSubmitting`, with the choice made by `state.isSubmitting`. I considered a boolean that merely disables back during a submit, but it fixes one policy and would need a no-op callback inside this class. A caller who wants silence can pass a callback that does nothing, and a caller who wants a dialog can pass one that opens it. A caller could also wrap `onBack` and check the state inside it, but then every such caller has to repeat a test on a flag that this class already reads.

Compatibility comes from keeping the six-argument constructor and having it delegate with `onBack` in both roles. With that, the conditional picks the same object on either branch, so existing construction behaves as it does now. It also means the new field is always filled from a real callback on that path, and no null test is needed when the action is chosen. The seven-argument form expects a callback too; I would state in its comment that passing `onBack` gives the ordinary behaviour, rather than give null a special meaning.

Take a state with `isSubmitting` true, a callback A for back and a callback B for back during a submit. Under the present lines there is nowhere to pass B, and the `ActionItem` carries A. Under the new lines the seven-argument form gives an `ActionItem` carrying B, while the six-argument form still gives A. With `isSubmitting` false, both forms give A, which is what the present lines give.

One thing to be careful about is the composer. The label is resolved by a call that takes the composer, so I do not want that call to run on only one side of a condition, where the sequence of composer calls would differ between the two states. The choice is therefore a plain reference selection made before `titledContent`, and the label call stays unconditional in its current position. When the flag flips, the content already has to run again for `titledContent` to receive the new value, so the action should follow on the same pass.

I leave `onClose` alone. It travels with the expanded flag and `onSelect` into the phone section, so it probably closes the expandable part rather than the screen, and holding it back during a submit could leave that part stuck open. It still has to be checked whether `titledContent` blocks taps by itself when its first argument is true. If it does, the new callback would not be reached by touch, and the busy presentation would need a look before anyone relies on a confirmation there.

Two comments would become wrong and need to move with the code: the one at the top that pairs the string resource with `onBack`, and the one in the branch that says the action is `onBack`. A test should pin down three cases: the six-argument form uses `onBack` in both states, the seven-argument form uses the separate callback only while submitting, and it returns to `onBack` once the flag is false again.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the phone-editing screen. It hands titledContent three things: the
  * submitting flag from the EditPhoneViewModel state, an ActionItem pairing a string resource with
- * onBack, and a PhoneSectionContent body. That body is built from the scroll state, expanded flag,
+ * the back action, and a PhoneSectionContent body. The back action is onBack, or
+ * onBackWhileSubmitting while submitting. The body is built from the scroll state, expanded flag,
  * state, onSelect and onClose, and passed through h.c with a fixed key. When the composer reports
  * no work, the group is skipped and none of these are built.
  */
@@ -29,17 +30,33 @@
     public final Function0 onClose;
     
     /**
+     * Takes the place of onBack as the back action for as long as state.isSubmitting is true. It is
+     * the same object as onBack when the caller has not chosen a separate response.
+     */
+    public final Function0 onBackWhileSubmitting;
+    
+    /**
      * Arguments arrive as state, onBack, scrollState, expanded, onSelect, onClose.
      * PhoneSectionContent later takes them reordered as scrollState, expanded, state, onSelect,
-     * onClose.
+     * onClose. The back action is onBack whether or not the state is submitting.
      */
     public PersonalDetailsScreenContent(EditPhoneViewModel.State state, Function0 onBack, ScrollState scrollState, boolean expanded, Function1 onSelect, Function0 onClose) {
+        this(state, onBack, scrollState, expanded, onSelect, onClose, onBack);
+    }
+    
+    /**
+     * Same arguments, followed by the callback that answers the back action while the state is
+     * submitting. It can ask for confirmation, or do nothing to keep the user on the screen.
+     * Passing onBack here gives the ordinary behaviour. onClose is not affected by submitting.
+     */
+    public PersonalDetailsScreenContent(EditPhoneViewModel.State state, Function0 onBack, ScrollState scrollState, boolean expanded, Function1 onSelect, Function0 onClose, Function0 onBackWhileSubmitting) {
         this.state = state;
         this.onBack = onBack;
         this.scrollState = scrollState;
         this.expanded = expanded;
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.onBackWhileSubmitting = onBackWhileSubmitting;
     }
     
     @Override
@@ -49,13 +66,17 @@
         int j = (Integer) p2;
         
         if (composer.shouldExecute((j & 3) != 2, j & 1)) {
-            // isSubmitting is the only field of state read directly here. A new ActionItem is
-            // created each time this branch runs. Its text comes from AppStrings.actionLabel, cast
-            // to StringResource and passed with the composer to s0.e, and its action is onBack.
+            // isSubmitting is the only field of state read directly here. It selects the back
+            // action and is also passed on to titledContent.
+            Function0 backAction = state.isSubmitting ? onBackWhileSubmitting : onBack;
+            
+            // A new ActionItem is created each time this branch runs. Its text comes from
+            // AppStrings.actionLabel, cast to StringResource and passed with the composer to s0.e.
+            // The text is resolved the same way in both states; only the action differs.
             ContentComposablesKt.titledContent(
                 state.isSubmitting,
                 new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue(), composer, 0),
-                    onBack),
+                    backAction),
                 null,
                 null,
                 null,
